The list-merging variants of PropertyMerger only concatenate. When a merged node and its child carry the same value in a list property, such as the same label, that value appears twice in the merged result. Add one more variant that joins two lists but skips entries already present, so list properties can be merged without repeats. The existing variants must keep behaving exactly as they do today.

The list variants, 13, 14 and 22, all build the result by copying the first list and then appending the whole second list. Variant 13 treats a null first list as empty and always returns a fresh list. So an element present in both inputs ends up in the result twice. Merging ["Save"] into ["Save"] under variant 13 gives ["Save", "Save"]. For list-valued semantics that describe a node, such as labels or tags, a merged parent then reports the same entry twice. There is no variant that merges without repeating, so a property that wants that behaviour has nothing to use.

I want a new variant rather than a change to 13, 14 or 22. Those variants are probably wired to existing properties elsewhere, and some may rely on repeats being kept. Variants are picked by the byte fixed at construction, and the default branch already covers every byte above 28. Taking 29 therefore leaves every current constructor call with the same branch. The new case follows variant 13 in the parts that are not about repeats: a null first list counts as EmptyList.INSTANCE, the result is always a new ArrayList, and a null second list fails as it does in 13, here on extra.size() instead of addAll. I walk the second list by index with a while loop, the same way variant 12 walks its selectables. Each element is appended only if merged.contains reports it absent.

Equality uses equals through contains, which matches how a list property normally compares its entries. Repeats already inside the first list are kept, because that list is copied as it stands. A repeat inside the second list is dropped after its first copy, because that copy is already in merged by the time the second one is checked. So a null first list and ["b", "b"] give ["b"], and ["a", "a"] with ["a"] gives ["a", "a"]. The contains check scans the whole result for every element, which makes the merge quadratic. Semantics lists are short, so I choose that over a hash set, which would also need every element to hash consistently.

Under the current lines, byte 29 lands in the default branch. Two nulls give null, and anything else goes to FeatureFlag.throwClassCast. With the change, ["a", "b"] and ["b", "c"] give a fresh ["a", "b", "c"], and a null first list with ["x"] gives a fresh ["x"]. The header comment that gives the variant range as 13 to 28 and lists the kinds of merge has to name the new range and the new kind. The default branch's comment about variants above 28 has to move to 29.

A test should check that ["a", "b"] and ["b", "c"] give ["a", "b", "c"]. It should check that a null first list yields a list that is not the same object as the second. It should also check that repeats within the first list survive. Finally, bytes 13 and 28 should still give exactly what they give now.

@@ -3,9 +3,9 @@
  * construction. Variants 0 to 12 turn text annotations, paragraph and span styles, emoji,
  * line-break and trim settings, and scroll and selection state into lists or plain values. Each
  * nested field is passed with its codec and the scope from first to CodecRegistry.decodeOrDefault.
- * Variants 13 to 28 combine two values of one semantics property: they concatenate lists, keep the
- * first value, or throw for properties that may not be combined. Any other variant returns null
- * for two null arguments.
+ * Variants 13 to 29 combine two values of one semantics property: they concatenate lists, join
+ * lists without repeating elements, keep the first value, or throw for properties that may not be
+ * combined. Any other variant returns null for two null arguments.
  */
 package unnamed;
 import androidx.compose.foundation.text.selection.Selection;
@@ -374,8 +374,31 @@
                 return (Boolean)first;
             }
 
+            case 29: {
+                // Joins two lists like variant 13, but leaves out any element of second that is
+                // already in the result, so merging a child's values into a parent's does not
+                // repeat them. A null first list counts as empty and repeats inside first are
+                // kept, e.g. [a, b] and [b, c] give a fresh [a, b, c].
+                List base = (List)first;
+                List extra = (List)second;
+                if (base == null) {
+                    base = EmptyList.INSTANCE;
+                }
+                ArrayList<Object> merged = new ArrayList<Object>(base);
+                int count = extra.size();
+                int index = 0;
+                while (index < count) {
+                    Object item = extra.get(index);
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                    ++index;
+                }
+                return merged;
+            }
+
             default: {
-                // Covers every variant above 28 and any negative byte. Two nulls give null;
+                // Covers every variant above 29 and any negative byte. Two nulls give null;
                 // anything else goes to FeatureFlag.throwClassCast, and null is returned only if
                 // that call returns.
                 if (first != null || second != null) {
